Child rows in the parcel request list are styled only for delivery status 1 and 4. A parcel with any other deliveryStatusId gets its partner name and mobile number, but the status text, date, recipient line and status icon stay as the row's view last had them. In a recycled row, that is another parcel's information.

Every bind should settle all of these for the parcel being shown. For a status the list has no wording for, leave the status and date blank and hide the recipient line and the icon. Rows for status 1 and 4 must look exactly as they do now.

getChildView writes the partner name and the mobile number for every parcel, and then handles the delivery status in an if with one else-if. Status 1 sets the status text, its colour, the date, the icon's visibility and the recipient line's visibility. Status 4 sets the same views and also the recipient's text. There is no final else, so for any other deliveryStatusId none of those views is touched.

That matters because the rows are recycled. The file's opening comment says that row views are reused through holders kept in each view's tag, and that every call therefore binds the row's fields again. For statuses outside 1 and 4 this is only true of the first two text fields. The others keep whatever the previous bind left in them.

Take a row view that last showed a status 4 parcel and is now handed to a parcel with deliveryStatusId 2. Under the present lines the new partner name and mobile number appear, but beneath them are the R.string.delivered_at_the_gate text in the parcel_pending_delivered colour, the first parcel's collectedOn date and the first parcel's gatekeeper name in the recipient line. The row claims that a parcel was delivered to somebody, and nothing in that parcel's data says so.

The same parcel in a view that last showed status 1 reads as requested, with another parcel's expected date and a visible icon. In a freshly inflated view it shows whatever the layout holds by default. So one parcel can look three different ways depending on scrolling, which makes the fault awkward to notice and to reproduce.

The icon makes this more than a cosmetic matter. Its click listener is attached after the status branches on every bind, so a leftover visible icon acts on the new parcel. The caller that builds this adapter passes a callback named deleteConfirm, so a tap there probably starts a deletion. Offering that because the previous occupant of the view happened to be in status 1 is wrong.

The smallest cure is a third branch that clears the fields. I don't like it as the whole answer, because the cause is the shape of the code: each branch has to remember the full set of views, and nothing notices when one is forgotten. The next status somebody adds could repeat the mistake by leaving out a single setVisibility call. I would rather split the decision from the writing, so that the status chooses a complete set of values and one function writes all of them.

So I introduce a small private class, StatusContent, that holds the label, the label's colour, the date line, the recipient line and whether the icon shows. Its constructor has no default values, so a status that forgets one of them does not compile. statusContentOf picks the content with a when over deliveryStatusId, and bindStatus copies it into the holder. The ids 1 and 4 also get names in the companion object, since they now stand apart from the strings that explained them.

Another route is to give each status its own child view type, so that the list recycles views only between rows of the same status. That would hide the leak from status 1 and status 4 rows into the others, but a group of unhandled statuses would still need its fields written, and the number of types would have to follow the number of statuses. All the rows use the same layout anyway, so separate recycling pools gain nothing here.

For an unhandled status I have to choose what the user sees. I don't know what the other ids mean, so borrowing the requested or delivered wording would be a guess, and a new label would need a string resource with agreed wording. Empty status and date texts are honest. The recipient line and the icon are hidden with View.GONE, which is how the present branches already hide them. The partner name and number still identify the parcel.

I leave the visibility of the status and date views alone and only empty their text. Today neither branch changes their visibility, so switching them to GONE would oblige every other status to switch them back. The colour is the one value that may be absent: an empty label has no visible colour, so StatusContent allows null there and bindStatus then skips setTextColor. The next parcel with a label always brings its own colour, so a leftover colour never shows.

For status 1 the outcome has to be identical. An example parcel in that status still gets R.string.requested in parcel_pending, the expected_on text filled with the formatted expectedDeliveryDate, a visible icon and no recipient line. A null recipientLine is what hides that line. The only difference is that the hidden view's text is emptied as well, where today it keeps its old text out of sight.

For status 4 the content is R.string.delivered_at_the_gate in parcel_pending_delivered, the collectedOn date and the recipient text, with the icon hidden. I keep the String.format calls with the same resources and the same parcel fields, so a missing gatekeeper name is formatted just as it is now. The recipient line's visibility depends on recipientLine being non-null, and String.format always returns a string, so the line shows for every status 4 parcel, as it does at present.

Nothing changes for the code around the adapter. The constructor keeps its parameters, and the click listener that casts its host to ParcelRequestAdapter still receives this adapter with the parcel. The listener is still replaced on every bind. What a user will notice is that a parcel in another status no longer offers the icon at all. If some further status should allow that tap, it deserves its own branch with its own wording. A few comments need attention too: the one on context names getChildView as the place of the lookups, which stops being true, and the class comment should say what happens to other statuses.

A test should pass a recycled view back into getChildView, because a fresh view hides the fault. I would bind a status 4 parcel, then a status 2 parcel into the same view, and check that the status and date texts are empty and that the recipient line and icon are GONE. Repeating it with status 1 first covers the leftover icon. Finally, binding status 1 and then 4 after the unhandled one should show that both regain their texts, colours and visibility in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an expandable list. Each group row shows a title, and each child row shows one
  * Parcels entry styled by its delivery status. Row views are reused through holders kept in each
- * view's tag, so every call to getGroupView or getChildView binds the row's fields again. A tap on
+ * view's tag, so every call to getGroupView or getChildView writes all of the row's fields again,
+ * also for a delivery status that has no wording of its own. A tap on
  * a child's status icon goes to ActionClickListener together with this adapter, whose onItemClick
  * passes it on to the callback given to the constructor.
  */
@@ -26,6 +27,9 @@
  * Groups are the strings in groupTitles, and each group's children are the Parcels list stored
  * under that title in childrenMap. Every title must be a key in childrenMap, or getChild and
  * getChildrenCount throw at the !!.
+ *
+ * A child row has wording for two delivery statuses, requested and delivered at the gate. A parcel
+ * in any other status shows its partner name and mobile number only.
  */
 class ParcelRequestAdapter(
     context: MyParcelRequestActivity,
@@ -34,7 +38,7 @@
     private val onItemClick: (String, String) -> Unit
 ) : BaseExpandableListAdapter() {
     /**
-     * Used in getChildView for the string and colour lookups.
+     * Used for the string and colour lookups of the status-dependent part of a child row.
      */
     private val context: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -96,6 +100,54 @@
         // The !! holds because the holder's titleText is set whenever a view is inflated.
         groupHolder.titleText!!.setText(title)
         return convertView
+    }
+
+    /**
+     * Chooses everything in a child row that depends on the parcel's delivery status. To support a
+     * further status, add a branch here; bindStatus needs no change for it.
+     */
+    private fun statusContentOf(parcel: Parcels): StatusContent {
+        return when (parcel.deliveryStatusId) {
+            STATUS_REQUESTED -> requestedContent(parcel)
+            STATUS_DELIVERED_AT_GATE -> deliveredAtGateContent(parcel)
+            else -> blankContent()
+        }
+    }
+
+    private fun requestedContent(parcel: Parcels): StatusContent {
+        return StatusContent(
+            statusLabel = context.getString(R.string.requested),
+            statusColor = context.getResources().getColor(R.color.parcel_pending),
+            dateLine = String.format(context.getString(R.string.expected_on),
+                CommonUtils.formatWeekdayFromIso(parcel.expectedDeliveryDate)),
+            recipientLine = null,
+            showsStatusIcon = true
+        )
+    }
+
+    private fun deliveredAtGateContent(parcel: Parcels): StatusContent {
+        return StatusContent(
+            statusLabel = context.getString(R.string.delivered_at_the_gate),
+            statusColor = context.getResources().getColor(R.color.parcel_pending_delivered),
+            dateLine = String.format(context.getString(R.string.delivered_on),
+                CommonUtils.formatWeekdayFromIso(parcel.collectedOn)),
+            recipientLine = String.format(context.getString(R.string.delivered_to),
+                parcel.collectedByGatekeeperUserName),
+            showsStatusIcon = false
+        )
+    }
+
+    /**
+     * For a status without wording: claims nothing about the parcel and offers no icon to tap.
+     */
+    private fun blankContent(): StatusContent {
+        return StatusContent(
+            statusLabel = "",
+            statusColor = null,
+            dateLine = "",
+            recipientLine = null,
+            showsStatusIcon = false
+        )
     }
 
     override fun getChildView(
@@ -129,32 +181,34 @@
         childHolder.titleText?.setText(parcel.deliveryPartnerName)
         childHolder.subtitleText?.setText(parcel.mobileNumber)
 
-        // Status 1 shows the requested text, the expected date from
-        // formatWeekdayFromIso(expectedDeliveryDate) and the status icon, and hides the recipient
-        // line.
-        if (parcel.deliveryStatusId == 1) {
-            childHolder.statusText?.setText(context.getString(R.string.requested))
-            childHolder.statusText?.setTextColor(context.getResources().getColor(R.color.parcel_pending))
-            childHolder.dateText?.setText(String.format(context.getString(R.string.expected_on),
-                CommonUtils.formatWeekdayFromIso(parcel.expectedDeliveryDate)))
-            childHolder.statusIcon?.setVisibility(View.VISIBLE)
-            childHolder.recipientText?.setVisibility(View.GONE)
-        } else if (parcel.deliveryStatusId == 4) {
-            childHolder.statusText?.setText(context.getString(R.string.delivered_at_the_gate))
-            childHolder.statusText?.setTextColor(context.getResources().getColor(R.color.parcel_pending_delivered))
-            childHolder.dateText?.setText(String.format(context.getString(R.string.delivered_on),
-                CommonUtils.formatWeekdayFromIso(parcel.collectedOn)))
-            childHolder.recipientText?.setText(String.format(context.getString(R.string.delivered_to),
-                parcel.collectedByGatekeeperUserName))
-            childHolder.recipientText?.setVisibility(View.VISIBLE)
-            childHolder.statusIcon?.setVisibility(View.GONE)
-        }
+        // Every status takes this same path, so a reused row keeps nothing of the parcel it showed
+        // before.
+        bindStatus(childHolder, statusContentOf(parcel))
         // The listener is replaced on every bind, so a reused row acts on the parcel it now shows
         // and not on the one it was first inflated for.
         childHolder.statusIcon?.setOnClickListener(ActionClickListener(2, this, parcel))
         return convertView
     }
 
+    /**
+     * Writes every status-dependent view of a child row, whatever the content is. The colour alone
+     * may be skipped, because it is only missing when the label is empty.
+     */
+    private fun bindStatus(holder: ChildViewHolder, content: StatusContent) {
+        holder.statusText?.setText(content.statusLabel)
+        if (content.statusColor != null) {
+            holder.statusText?.setTextColor(content.statusColor)
+        }
+        holder.dateText?.setText(content.dateLine)
+        holder.recipientText?.setText(content.recipientLine)
+        holder.recipientText?.setVisibility(visibleOrGone(content.recipientLine != null))
+        holder.statusIcon?.setVisibility(visibleOrGone(content.showsStatusIcon))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         val title = groupTitles[groupPosition]
         // The !! throws if a group title has no entry in childrenMap.
@@ -173,13 +227,27 @@
         return true
     }
 
+    /**
+     * What a child row shows for its parcel's delivery status. No value has a default, so each
+     * status has to decide on all of them. A null recipientLine hides that line, and a null
+     * statusColor goes with an empty statusLabel.
+     */
+    private class StatusContent(
+        val statusLabel: String,
+        val statusColor: Int?,
+        val dateLine: String,
+        val recipientLine: String?,
+        val showsStatusIcon: Boolean
+    )
+
     class GroupViewHolder {
         var titleText: TextView? = null
     }
 
     /**
      * The fields are nullable only because they are filled after construction, once for each view
-     * inflated in getChildView.
+     * inflated in getChildView. On each bind getChildView writes titleText and subtitleText, and
+     * bindStatus writes the other four.
      */
     class ChildViewHolder {
         var titleText: TextView? = null
@@ -192,5 +260,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Values of Parcels.deliveryStatusId that a child row has wording for. */
+        private const val STATUS_REQUESTED = 1
+        private const val STATUS_DELIVERED_AT_GATE = 4
     }
 }
